The stepper tests follow only one path all the way to payment: two tickets in euros with the captcha solved at the first attempt. The captcha failure case ends at the refusal, so a checkout that stays stuck afterwards would go unnoticed. The currency case checks only the total on the screen, not the pound breakdown or the order sent to payment. Please make the tests cover recovery after a refused captcha, for a single ticket, and the converted credits through to the order. A wrong amount there would mean charging people incorrectly. Every existing check must stay.

The first test is the only one that reaches payment. It opens the breakdown, sets the same token on SafetyNet and on the server, taps "Checkout" and reads the Order from the intent for PaymentActivity. It then checks numTickets, totalPrice and discount for two tickets. The captcha test ends with assertNull on the next started activity, and the currency test ends once "£8.95" is on the screen. The order is therefore verified for one quantity, one currency and one clean run.

The captcha gap matters because a refusal is something a user can recover from. After "Captcha not verified", the user should be able to solve a new challenge on the same screen and go on. Suppose the stepper left its button disabled or kept the refused token after that message. The present test would still pass, because assertNull is satisfied by a screen that can never proceed. I want the test to keep that assertion, then solve the captcha on the same stepper and require the payment screen.

The currency gap is about where the conversion happens. The comment in that test gives the sum: £12 plus a £1.20 fee, less €5 of credits at 0.85. The credits are worth £4.25, so £13.20 less £4.25 is £8.95. The present lines check only that final figure. If the screen showed £8.95 while the order carried a discount of 5.0, the unconverted euro amount, the test would pass today. With the order read as well, an expected discount of 4.25 with a tolerance of 0.001 rejects 5.0. An expected total of 8.95 likewise rejects 8.20, which is what £13.20 less an unconverted 5 would give.

Both additions need the steps that the first test writes inline, so I move those steps into two private helpers beside stepperFor. One opens the breakdown, waits for "Summary" and requires the given rows. The other sets the accepted token, taps "Checkout", checks that the intent targets PaymentActivity and returns the Order. Copying the sequence into each test would also work, but then the token and the intent extra would be repeated three times. Putting the helpers in the base class is another option, but breakdown and captcha belong to the stepper, so I keep them here.

The first test must lose nothing in the move. It still passes the same six rows, from "2 x General admission" to "€28.00", and they still go through containsAll on the texts of the stepper. The className check moves into the checkout helper, so every test that reaches payment gets it. The three assertions on the order stay in the test with their present values of 2, 28.0 and 5.0. I leave such assertions in each test instead of hiding them in a helper, because the expected amounts are what distinguishes the cases.

For the captcha test, the screen already shows "€11.50" for the initial quantity. The amounts in the first test imply a €15.00 ticket with a €1.50 fee, which is €16.50 before €5.00 of credits. After the refusal, the order should therefore hold one ticket, a total of 11.5 and a discount of 5.0. This also covers the quantity a user gets without touching "More". The assertNull has to stay ahead of the successful attempt, since afterwards an activity has rightly been started. The test name says only that the checkout stops, so I extend it to say that this holds until a captcha is solved.

For the pound case, I require the rows "£12.00", "£1.20", "- £4.25" and "£8.95". Their format follows the euro rows, including the minus sign and space before the discount. I do not assert a row with the ticket name, because this test never names the offer. I also keep to one ticket, since whether that offer allows a second one would have to be checked.

Two assumptions deserve checking when the tests run. The order's discount is probably held in the offer's currency, since it is deducted from a total in that currency, and the 4.25 assertion depends on that. The stepper also probably requests a fresh token on each tap, which the retry depends on. If either is false, the failing test points to a question about the checkout itself, and the expectation should not simply be relaxed.

@@ -20,6 +20,23 @@
         return next(list)
     }
 
+    /** Opens the breakdown and requires each of the rows in it. */
+    private fun assertBreakdown(stepper: StepperCheckoutActivity, vararg rows: String) {
+        tap(stepper, "See the breakdown")
+        labelled<android.view.View>(stepper, "Summary")
+        assertTrue(texts(stepper).containsAll(rows.toList()))
+    }
+
+    /** Checks out with a captcha the server accepts: the order that the payment screen is given. */
+    private fun orderPastTheCaptcha(stepper: StepperCheckoutActivity): Order {
+        SafetyNet.setTestToken("solved-challenge")
+        server.acceptedCaptchaToken = "solved-challenge"
+        tap(stepper, "Checkout")
+        val payment = nextScreen(stepper)
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment.getParcelableExtra<Order>(PaymentActivity.EXTRA_ORDER)!!
+    }
+
     @Test
     fun theStepperBreaksDownTwoTicketsLessTheCreditsAndGoesToPaymentPastTheCaptcha() {
         signIn("ana@example.com")
@@ -28,23 +45,16 @@
 
         tap(stepper, "More")
         labelled<android.view.View>(stepper, "€28.00")
-        tap(stepper, "See the breakdown")
-        labelled<android.view.View>(stepper, "Summary")
-        assertTrue(texts(stepper).containsAll(listOf("2 x General admission", "€15.00", "€30.00", "€3.00", "- €5.00", "€28.00")))
+        assertBreakdown(stepper, "2 x General admission", "€15.00", "€30.00", "€3.00", "- €5.00", "€28.00")
 
-        SafetyNet.setTestToken("solved-challenge")
-        server.acceptedCaptchaToken = "solved-challenge"
-        tap(stepper, "Checkout")
-        val payment = nextScreen(stepper)
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
-        val order = payment.getParcelableExtra<Order>(PaymentActivity.EXTRA_ORDER)!!
+        val order = orderPastTheCaptcha(stepper)
         assertEquals(2, order.bookingData.numTickets)
         assertEquals(28.0, order.bookingData.totalPrice.amount, 0.001)
         assertEquals(5.0, order.bookingData.discount!!.amount, 0.001)
     }
 
     @Test
-    fun aCaptchaNotSolvedOrRefusedByTheServerStopsTheCheckout() {
+    fun aCaptchaNotSolvedOrRefusedByTheServerStopsTheCheckoutUntilOneIsSolved() {
         signIn("ana@example.com")
         val stepper = stepperFor("General admission")
         labelled<android.view.View>(stepper, "€11.50")
@@ -55,6 +65,12 @@
         tap(stepper, "Checkout")
         labelled<android.view.View>(stepper, "Captcha not verified")
         assertNull(shadowOf(stepper).nextStartedActivity)
+
+        // the same screen lets the user try again
+        val order = orderPastTheCaptcha(stepper)
+        assertEquals(1, order.bookingData.numTickets)
+        assertEquals(11.5, order.bookingData.totalPrice.amount, 0.001)
+        assertEquals(5.0, order.bookingData.discount!!.amount, 0.001)
     }
 
     @Test
@@ -63,6 +79,12 @@
         val stepper = follow<StepperCheckoutActivity>(bookFromEvent(ARCH_WAREHOUSE))
         // £12 + £1.20 fee, less €5 of credits at 0.85
         labelled<android.view.View>(stepper, "£8.95")
+        assertBreakdown(stepper, "£12.00", "£1.20", "- £4.25", "£8.95")
+
+        val order = orderPastTheCaptcha(stepper)
+        assertEquals(1, order.bookingData.numTickets)
+        assertEquals(8.95, order.bookingData.totalPrice.amount, 0.001)
+        assertEquals(4.25, order.bookingData.discount!!.amount, 0.001)
     }
 
     companion object {
